The dynamic, group and user lookups should tell their listener how the request ended, using null when there is nothing to hand over. That breaks when a request succeeds but carries no response bean. The user lookup then says nothing at all, so a screen waiting for the answer waits forever. The group and dynamic lookups run into a null pointer instead of answering. An empty success should reach the listener as null in all three lookups, just as an error or failure does. Results for responses that do carry a bean must stay as they are.

The three lookups share one promise: the listener gets the inner data object, or null when it could not be loaded. The class comment says so for errors and failures, and the comment in the dynamic lookup goes further, saying that a null argument means the detail could not be loaded. The gap is a success callback whose bean is null. Each lookup handles that case differently, and none of them keeps the promise.

The user lookup is the clearest case, because its code already expects a null bean. It tests for one and returns before reaching the listener. The interface comment even records that nothing is delivered then. For a caller that clears a progress state or continues its flow in onUserInfoLoaded, silence is the worst outcome: it cannot be told apart from a request still running.

The group lookup calls bean.getData() with no check, and does so before looking at the listener, so a null bean throws a NullPointerException whether or not anyone is listening. The dynamic lookup reads bean.data inside the listener check, so it throws only when a listener was passed. That is the normal situation: a message receiver calls this lookup with loading off and hands in a DynamicDetailListener. How the request layer treats an exception from a callback still has to be checked, but either way the listener never hears from this method.

Take the user lookup with a null bean. Under the present lines the early return fires and onUserInfoLoaded is never called; under the new lines info stays null and the listener receives onUserInfoLoaded(null). For the group lookup the same input goes from a NullPointerException to onGroupInfoLoaded(null), and for the dynamic lookup to onDynamicDetailLoaded(null). With a bean whose getUser() returns some user, the listener receives that same user before and after. A bean that is present but has an empty inner object already yields null today, and still does.

The fix has the same shape in each place: a local variable starts as null, is filled from the bean only if there is one, and is then passed through the existing listener check. In the user lookup the early return goes away, since it is the direct cause of the silence. In the group lookup the unwrapping stays ahead of the listener check, so its comment about extracting the result without a listener still holds. The dynamic lookup gains a StucircleTrenInfoBean local, which is the type its listener already takes.

I considered treating an empty success as a failure and sending it down that path. The comment on GroupInfoListener says a failure additionally goes to ErrorHandler, so that could bring up a message for a request the server answered successfully, and there is no message text to give it. Reporting null alone answers the caller without claiming a transport problem. Moving the three unwrappings into a shared helper is not worth it either: the bean types differ, and one exposes a field while the others use getters.

The visible difference for callers is that onUserInfoLoaded can now arrive with null where it used to stay silent. Listeners are already documented to receive null after an error or failure, so they should cope, though any that use the user without checking probably deserve a look. Several comments describe the old behaviour or leave the empty success out: the class comment, those inside the lookups, and the ones on UserInfoListener and GroupInfoListener. They have to be brought in line, above all the sentence saying nothing is delivered.

A test should drive onSuccess of each lookup with a null bean and assert exactly one listener call carrying null. It should repeat that with a filled bean and check that the very same inner object arrives. It is also worth running the null bean with a null listener, particularly for the group lookup, which throws in that combination today and should finish quietly afterwards.

@@ -5,7 +5,8 @@
  * The callback folds the three outcomes (success, error code, transport failure) into one call on
  * the caller's listener, and a null listener is accepted. The moderation checks and the friend
  * confirmation hand back the raw IllegalArgumentBean. The dynamic, group and user lookups hand
- * back the inner data object, or null after an error or failure.
+ * back the inner data object, or null after an error, after a failure, or when a success carries
+ * no bean.
  */
 package unnamed;
 
@@ -182,14 +183,18 @@
      */
     public static void getDynamicDetail(Context context, boolean loading, String userId, long stc_id, final DynamicDetailListener callback) {
 
-        // Success hands over bean.data, the inner dynamic; error and failure both report null. A
-        // null argument therefore means the detail could not be loaded.
+        // Success hands over bean.data, the inner dynamic; error, failure and a success without a
+        // bean all report null. A null argument therefore means the detail could not be loaded.
         ApiRequest apiRequest = new ApiRequest<>(new ResponseCallback<GetDynamicDetailByIdRetBean>() {
 
             @Override
             public void onSuccess(GetDynamicDetailByIdRetBean bean) {
-                if (callback != null) {
-                    callback.onDynamicDetailLoaded(bean.data);
+                StucircleTrenInfoBean dynamic = null;
+                if (bean != null) {
+                    dynamic = bean.data;
+                }
+                if (callback != null) {
+                    callback.onDynamicDetailLoaded(dynamic);
                 }
             }
 
@@ -228,11 +233,14 @@
      */
     public static void getGroupInfo(final Context context, String userId, String token, final LoadingType loadingType, final GroupInfoListener callback) {
         // Success unwraps getData() before the listener check, so the result is extracted even
-        // when no listener was passed.
+        // when no listener was passed. A success without a bean reports null.
         ApiRequest apiRequest = new ApiRequest<>(new ResponseCallback<GroupInfoRetBean>() {
             @Override
             public void onSuccess(GroupInfoRetBean bean) {
-                GroupBaseBean groupBaseBean = bean.getData();
+                GroupBaseBean groupBaseBean = null;
+                if (bean != null) {
+                    groupBaseBean = bean.getData();
+                }
                 if (callback != null) {
                     callback.onGroupInfoLoaded(groupBaseBean);
                 }
@@ -281,14 +289,13 @@
         ApiRequest apiRequest = new ApiRequest<>(new ResponseCallback<UserInfoRetBean>() {
             @Override
             public void onSuccess(UserInfoRetBean bean) {
-                // A null bean returns early without calling the listener, so a caller waiting for
-                // onUserInfoLoaded gets no call in that case.
-                if (bean == null) {
-                    return;
-                }
                 // Only the inner user object is passed on; the rest of the response bean is
-                // dropped.
-                UserInfoBean info = bean.getUser();
+                // dropped. A success without a bean reports null, so a caller waiting for
+                // onUserInfoLoaded still gets its call.
+                UserInfoBean info = null;
+                if (bean != null) {
+                    info = bean.getUser();
+                }
                 if (listener != null) {
                     listener.onUserInfoLoaded(info);
                 }
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Receives the loaded user, or null after an error or failure. Nothing is delivered at all
-     * when a success carries a null bean.
+     * Receives the loaded user, or null after an error or failure. A success that carries a null
+     * bean is delivered as null too.
      */
     public interface UserInfoListener {
         /**
@@ -332,8 +339,8 @@
     }
 
     /**
-     * Receives the group's data on success and null on error or failure. A failure additionally
-     * goes to ErrorHandler.
+     * Receives the group's data on success and null on error or failure. A success that carries a
+     * null bean is delivered as null too. Only a failure additionally goes to ErrorHandler.
      */
     public interface GroupInfoListener {
         /**
